The shown and hidden looks of the season tab are two near-identical method bodies that have to be kept in step by hand, and each sets a background colour that is immediately overwritten. Keep that styling in one place, with the tab looking and behaving as before.

onShow and onHide do the same job with different values. Each sets a text colour, a plain background colour and a drawable background, then removes selectRunnable from the handler and clears the title's selected state. Only the colours, the drawable and the log message differ. The comment explaining why the marquee must be cancelled sits in onShow alone, so someone changing onHide could miss that its last two lines matter just as much.

The setBackgroundColor calls achieve nothing lasting. A view holds one background, and setBackgroundResource replaces it on the very next line, so percent_white and Color.TRANSPARENT never reach the screen. This relies on TCLTextView keeping the platform's background behaviour, which it probably does but which is worth checking. Without those calls the Color import has no remaining use in onHide, so it goes too.

I want one private method that takes the text colour resource and the background resource, applies both and then stops the marquee. A boolean parameter for shown or hidden would only move the branch inside, and sharing just the two marquee lines would leave the styling duplicated. onShow and onHide stay public with their own log messages. The presenter sets the title text and backgrounds directly on titleView, so that field stays as it is.

For onShow, the text colour is ninty_percent_alpha_white and the background goes from percent_white to media_episode_select_bg; under the new lines the text colour is the same and the background goes straight to media_episode_select_bg. For onHide, the result is forty_percent_white on media_episode_unfocus_bg both ways, without the transparent step. Repeating either call lands on the same look, since setting a drawable resource that is already in place is harmless. A test should pin the final text colour and background after each method, and that a pending selectRunnable no longer marks the title selected once either has run.

@@ -10,7 +10,6 @@
 import ads.Logger;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,9 +76,15 @@
     @Override
     public void onShow() {
         Logger.d(TAG,"handleSelect");
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ninty_percent_alpha_white));
-        titleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.percent_white));
-        titleView.setBackgroundResource(R.drawable.media_episode_select_bg);
+        applyUnfocusedLook(R.color.ninty_percent_alpha_white, R.drawable.media_episode_select_bg);
+    }
+
+    /**
+     * Styles the title for a tab without focus and stops its marquee.
+     */
+    private void applyUnfocusedLook(int textColorRes, int backgroundRes) {
+        titleView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        titleView.setBackgroundResource(backgroundRes);
         // Cancelling the pending marquee start and clearing selected stops any scroll, so the
         // title ends up still whether focus left before or after the 800 ms mark.
         handler.removeCallbacks(selectRunnable);
@@ -89,11 +94,7 @@
     @Override
     public void onHide() {
         Logger.d(TAG,"handleUnFocus");
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.forty_percent_white));
-        titleView.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setBackgroundResource(R.drawable.media_episode_unfocus_bg);
-        handler.removeCallbacks(selectRunnable);
-        titleView.setSelected(false);
+        applyUnfocusedLook(R.color.forty_percent_white, R.drawable.media_episode_unfocus_bg);
     }
 
     @Override
